The example always runs all four items, one after another, so there is no way to look at just one of them, such as the Panteon trident's tooltip, or to see the hook on its own. The beam-particle count also quietly relies on the cigarette having run first. The example should accept item names on the command line (cigarette, hook, nautilus, trident, in any letter case) and show only those. With no arguments it should behave as today. An unknown name should stop it with a message listing the valid names. Each printed count should stay correct whichever items are chosen.

Today main ignores args. It builds the mod, posts the RegisterEvent and sets up the level, the player, the mob and the frame. It then uses the cigarette, the hook, the nautilus hook and the trident in a fixed order and prints one line for each. Narrowing the output to one item means editing the source. The hook line also has a hidden coupling: it prints level.particles.size() - 1, and the comment explains that the minus one drops the cigarette's smoke particle at index 0. That subtraction is only right because the cigarette always runs first.

I want a list of wanted item names, taken from args. I lowercase each argument with Locale.ROOT so that "Hook" and "hook" both work, and check it against a fixed list: cigarette, hook, nautilus, trident. An unknown name goes to System.err as Unknown item "sword", expected one of [cigarette, hook, nautilus, trident], and main returns. The parsing runs before new MutantsOfDiscord(), so a typo costs nothing and nothing is registered. If no arguments are given, the wanted list is the whole fixed list, so a plain run prints exactly the four lines it prints now.

Each item's block goes inside an if on wanted.contains(...). The blocks keep their file order, not the order of the arguments. Running the nautilus hook before the hook would change what the mob position means, and the cigarette line reads level.particles.get(0), which is only its smoke if it runs before anything else spawns particles. Keeping the order fixed protects both. Repeated names are harmless because contains only answers yes or no. I considered a switch over the arguments in the order given, but that would open these ordering traps for no real gain.

The particle count needs its own fix. Instead of subtracting a constant one, I record level.particles.size() just before HOOK.get().m_7203_ is called and print the difference afterwards. The comment about index 0 then becomes false, so I rewrite it to say the count starts just before the hook is used. I also update the header comment, which says each item is used in turn, to mention the selection and the unchanged default.

Some examples. With no arguments, the old count is size() - 1. The new count is size() minus the size taken after the cigarette has run. That size is probably 1, since the old comment says the smoke is the single particle at index 0, so the number printed is the same. With the single argument "hook", the old code could not run it alone at all, and even if it could, the minus one would have under-counted the beams by one. The new code counts from zero particles and prints the true beam count. The stun, cooldown and damage figures are unaffected, because the hook stack is built the same way with STUN at level 2. With "nautilus" alone, the mob was never pulled, so the line reports it still at (0, 64, 8), as placed in setup.

Edge cases: an empty string argument is rejected as unknown, which is fine. Mixed valid and invalid names stop at the first invalid one before any output, so no half-run gets printed. The stun null warning stays true, because the hook block is unchanged apart from the count and the indentation. I need java.util.Locale as a new import. ArrayList and List are already imported, and List.of is in the standard library.

A test should pin four things. No arguments must reproduce the four lines unchanged. "HOOK" alone must print only the hook line, with a beam count that is not reduced by one. An unknown name must print the error to stderr and nothing to stdout. Passing "trident cigarette" must still print the cigarette line before the trident line.

@@ -4,12 +4,14 @@
  * RegisterEvent so the RegistryObject fields hold real objects; every .get() after that depends on
  * this order. It then places a player at the origin, a LivingEntity eight blocks along z and an
  * ItemFrame between them. Each item is then used in turn, and the positions, effect, particles,
- * cooldown and damage that result are printed.
+ * cooldown and damage that result are printed. Item names given as arguments (cigarette, hook,
+ * nautilus, trident) limit the run to those items, still in that order; with none, all four run.
  */
 import com.torleren.MutantsOfDiscord.MutantsOfDiscord;
 import com.torleren.MutantsOfDiscord.enchantment.ModEnchantments;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
@@ -24,7 +26,21 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 public class Example {
+    private static final List<String> ITEMS = List.of("cigarette", "hook", "nautilus", "trident");
+
     public static void main(String[] args) {
+        List<String> wanted = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!ITEMS.contains(name)) {
+                System.err.println("Unknown item \"" + arg + "\", expected one of " + ITEMS);
+                return;
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(ITEMS);
+        }
         new MutantsOfDiscord();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
         ServerLevel level = new ServerLevel();
@@ -39,23 +55,32 @@
         // (0, 63, 0) is the only solid block, directly below the player standing at y 64.
         level.solidBlocks.add(new BlockPos(0, 63, 0));
 
-        System.out.println("Cigarette: " + CIGARETTE.get().m_6225_(new UseOnContext(level, player)) + ", smoke at " + level.particles.get(0).position());
-        ItemStack hook = new ItemStack(HOOK.get());
-        hook.m_41663_(ModEnchantments.STUN.get(), 2);
-        player.m_21008_(MAIN_HAND, hook);
-        HOOK.get().m_7203_(level, player, MAIN_HAND);
-        // Null if the mob carries no such effect, which would make the print below throw.
-        MobEffectInstance stun = mob.m_21124_(MobEffects.f_19597_);
-        // The minus one leaves out the cigarette's smoke particle, which is still at index 0.
-        System.out.println("Hook: mob pulled to " + mob.m_20182_() + ", frame left at " + frame.m_20182_() + ", stunned " + stun.m_19557_() + " ticks at amplifier "
-                + stun.m_19564_() + ", " + (level.particles.size() - 1) + " beam particles, cooldown " + player.m_36335_().m_41519_(HOOK.get()) + ", damage " + hook.m_41773_());
-        player.m_21008_(MAIN_HAND, new ItemStack(NAUTILUS_HOOK.get()));
-        NAUTILUS_HOOK.get().m_7203_(level, player, MAIN_HAND);
-        System.out.println("Nautilus hook: player at " + player.m_20182_() + ", mob at " + mob.m_20182_());
-        Item trident = PANTEON_TRIDENT.get();
-        List<Component> tooltip = new ArrayList<>();
-        trident.m_7373_(null, level, tooltip, null);
-        System.out.println("Panteon trident: " + trident.m_41460_(null) + ", " + trident.m_6164_(null) + " animation, enchantable " + trident.m_8120_(null)
-                + ", tooltip \"" + tooltip.get(0).m_6111_() + "\"");
+        if (wanted.contains("cigarette")) {
+            System.out.println("Cigarette: " + CIGARETTE.get().m_6225_(new UseOnContext(level, player)) + ", smoke at " + level.particles.get(0).position());
+        }
+        if (wanted.contains("hook")) {
+            ItemStack hook = new ItemStack(HOOK.get());
+            hook.m_41663_(ModEnchantments.STUN.get(), 2);
+            player.m_21008_(MAIN_HAND, hook);
+            int particlesBefore = level.particles.size();
+            HOOK.get().m_7203_(level, player, MAIN_HAND);
+            // Null if the mob carries no such effect, which would make the print below throw.
+            MobEffectInstance stun = mob.m_21124_(MobEffects.f_19597_);
+            // Counted from just before the hook use, so any earlier smoke particle is left out.
+            System.out.println("Hook: mob pulled to " + mob.m_20182_() + ", frame left at " + frame.m_20182_() + ", stunned " + stun.m_19557_() + " ticks at amplifier "
+                    + stun.m_19564_() + ", " + (level.particles.size() - particlesBefore) + " beam particles, cooldown " + player.m_36335_().m_41519_(HOOK.get()) + ", damage " + hook.m_41773_());
+        }
+        if (wanted.contains("nautilus")) {
+            player.m_21008_(MAIN_HAND, new ItemStack(NAUTILUS_HOOK.get()));
+            NAUTILUS_HOOK.get().m_7203_(level, player, MAIN_HAND);
+            System.out.println("Nautilus hook: player at " + player.m_20182_() + ", mob at " + mob.m_20182_());
+        }
+        if (wanted.contains("trident")) {
+            Item trident = PANTEON_TRIDENT.get();
+            List<Component> tooltip = new ArrayList<>();
+            trident.m_7373_(null, level, tooltip, null);
+            System.out.println("Panteon trident: " + trident.m_41460_(null) + ", " + trident.m_6164_(null) + " animation, enchantable " + trident.m_8120_(null)
+                    + ", tooltip \"" + tooltip.get(0).m_6111_() + "\"");
+        }
     }
 }
